The confirmation tests only ever book the same two-address route, and after a submit they check just the address count and the drop-off name. Nothing shows that the pick-up is stored first, that a stop between pick-up and drop-off survives the submit in its place, or that a booking with no requirement, remark or coupon is stored without them. Extend the suite so both cases are submitted and the stored order is read back. The stored address list should be checked in route order, every entry, so a lost, duplicated or reordered address fails a test.

Today the confirm helper builds its address list inline. It makes a fresh list, adds the pick-up at Tiananmen with Integer.MIN_VALUE as its last argument, adds the drop-off at the west railway station with Integer.MAX_VALUE, and puts that list into the intent as the "addrs" extra. Every test that goes through confirm therefore sees exactly two addresses. The helper has no way to book a route with a stop in between, even though the comment above the list calls the list order route order. That comment only makes sense if routes can have more than two entries.

The stored-order check in submitsAndOpensTheOrder joins five things into one string: requirecodeid, remarks, couponsid, the length of addrvos, and the name of the element at index 1. For the tapped order the expected value is "2 小心 303 2 北京西站". That does pin the count and the drop-off. It says nothing about index 0. Suppose the server stored the drop-off twice and lost the pick-up, giving [北京西站, 北京西站]. The string would still read "2 小心 303 2 北京西站" and the test would pass. A stored list of [王府井, 北京西站] would pass the same way. The pick-up is the one address the driver has to reach first, so this gap matters.

The second gap is the bare booking. showsPriceTimeAndRequests builds confirm(null, "", 0) and checks that the requirement panel and the remark line are GONE and the price is 48. secondTapSubmitsOnce submits exactly that booking, but it only counts the started screens. No test reads such an order back. So nothing shows that leaving out the carry and rcId extras, and passing couponsId 0, results in an order with no requirement code, no remark and no coupon on the server.

I want the stored address list compared in full and in order. To get that, I am turning the Scanner-over-URL block into a small stored(id) helper that returns the "value" object. A names(o) helper joins every addrvos name with single spaces. The submit test's expected string then becomes "2 小心 303 天安门广场 北京西站". That still pins the requirement code, the remark and the coupon exactly as before. The two names also imply the count of two and the drop-off at index 1, so no part of the old check is loosened. The [北京西站, 北京西站] case now yields "2 小心 303 北京西站 北京西站" and fails, as it should.

For routes I am splitting confirm in two. The existing three-argument form keeps its signature and its javadoc about the null carry. It now delegates to a new overload that takes the address list first. The address entities move into pickUp(), stop() and dropOff() builders, and route(...) collects any number of them into an ArrayList. I keep the list an ArrayList because putExtra with a list of entities needs a Serializable or Parcelable container, and the old code already passed an ArrayList, so the intent extra keeps exactly the same shape.

I considered leaving the inline list in the three-argument helper and just appending an optional stop. That would keep the pick-up and drop-off literals in one place, but the helper would need a flag or a null stop argument, and tests would be harder to read. Taking the route as data keeps each test explicit about what it books. The pick-up and drop-off values stay character for character as they were, including "东侧", the contacts and the phone numbers, so the quote of 28 and 48 in the existing test still rests on the same input.

The new stop needs a value for the last int argument. The pick-up uses Integer.MIN_VALUE and the drop-off Integer.MAX_VALUE. I give the stop 0. That lies strictly between them, so if the argument acts as some kind of position or sort key, the stop still falls in the middle, and if it means something else, a plain value is the least surprising choice. The stop is at Wangfujing with a blank detail and its own contact and phone, following the drop-off's pattern.

Clicking submit, waiting for isFinishing, taking the next started activity and checking that it is OrderStateActivity is done in submitsAndOpensTheOrder and is needed again in each new submitting test. I am pulling those steps into submit(a), which returns the state intent. submitsAndOpensTheOrder then uses it and keeps s and id for the countdown loop that follows. secondTapSubmitsOnce and refusedSubmitSaysSoAndCanBeRetried deliberately click without waiting, or wait for a toast rather than a finish, so they stay as they are.

The first new test, bareSubmitStoresNoRequirementRemarkOrCoupon, submits confirm(null, "", 0) and reads the order back. I do not know for certain how the server records an absent requirement or coupon. It could leave the field out, write JSON null, write "0", or write an empty string. optLong returns 0 for all four of those, so the checks on requirecodeid and couponsid use optLong and expect 0L. A requirement code of 2 left over from the carry path, or a stray coupon id, would still fail. The remark is checked with isNull or an empty getString, which accepts a missing, null or empty remark but rejects any text. The test also checks the names, "天安门广场 北京西站", so the default route is pinned for the bare booking too.

The second new test, routeWithStopStoresEveryAddressInOrder, books route(pickUp(), stop(), dropOff()) with carry "搬运", remark "小心" and no coupon. The confirm overload still waits on rl_orderPriceId being VISIBLE, so the quote for the longer route must arrive before the test goes on. I do not assert a price figure. The start price and distance fee shown for the two-address route do not tell me what the server charges for a three-address one, and guessing a number would make the test wrong rather than sharp. I only assert that tv_order_PriceId holds some text. After submit, the stored names must read "天安门广场 王府井 北京西站" and requirecodeid must be "2". That shows the stop kept its place between the other two, and the requirement still travels with a longer route. Under the present helper this case cannot be written at all.

One edge case is the userid in the read-back URL, which is fixed at 10001. The new tests go through setUp like the others and do not change the stored user, so Harness.login probably leaves that user in place, as it does for the existing submit test. The refused-submit test overrides userid, but it never reads an order back, so it is unaffected.

The header comment at the top of the class describes what the suite submits. I am widening it to say that orders are submitted on both the default two-address route and on one with a stop on the way. The comment inside the submit test that spells out the expected string has to change as well. It now reads as the requirement, remark and coupon followed by every stored address name in route order, pick-up first. The comment that used to sit above the inline address list moves into the javadoc of the new confirm overload, where the list is now passed in.

None of this touches the app or the server. The intent extras keep their names and types, the three-argument confirm keeps its meaning for the existing callers in this class, and the only new import is JSONArray, which names needs to walk addrvos.

@@ -3,8 +3,9 @@
  * confirm helper builds the confirmation screen from an intent shaped like the one the order form
  * sends, then hands Harness.await the condition that the price panel is visible, so every check
  * runs on a screen whose quote has arrived. The tests check the quote and the panels, then submit
- * the order. After a submit they read the stored order back over HTTP, follow the state screen to
- * the order details, and check that repeated, refused and abandoned flows start nothing extra.
+ * the order, both on the default two-address route and on one with a stop on the way. After a
+ * submit they read the stored order back over HTTP, follow the state screen to the order details,
+ * and check that repeated, refused and abandoned flows start nothing extra.
  */
 package cn.dalsaren.android.client;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +60,14 @@
 	 * booking with no requirement ticked; couponsId 0 is the no-coupon case.
 	 */
 	private OrderConfirmActivity confirm(String carry, String words, long couponsId) {
-		ArrayList<AddressInfosEntity> addrs = new ArrayList<>();
-		// The list order is route order: the first entry is the pick-up and the last is the
-		// drop-off.
-		addrs.add(new AddressInfosEntity("天安门广场", "东城区", "北京市", 1, 116.3975, 39.9087, "东侧", "王先生", "13800138000", Integer.MIN_VALUE));
-		addrs.add(new AddressInfosEntity("北京西站", "丰台区", "北京市", 1, 116.3214, 39.8949, "", "赵女士", "13700137000", Integer.MAX_VALUE));
+		return confirm(route(pickUp(), dropOff()), carry, words, couponsId);
+	}
+
+	/**
+	 * Builds the screen for the given route. The list order is route order: the first entry is the
+	 * pick-up, the last is the drop-off and any entries between them are stops on the way.
+	 */
+	private OrderConfirmActivity confirm(ArrayList<AddressInfosEntity> addrs, String carry, String words, long couponsId) {
 		Intent i = new Intent(app, OrderConfirmActivity.class).putExtra("words", words).putExtra("carid", 1).putExtra("couponsId", couponsId)
 				.putExtra("addrs", addrs).putExtra("timeStr", "202608011230").putExtra("timeFlag", 0);
 		if (carry != null)
@@ -107,20 +112,15 @@
 	@Test
 	public void submitsAndOpensTheOrder() throws Exception {
 		OrderConfirmActivity a = confirm("搬运", "小心", 303);
-		a.findViewById(R.id.btn_order_ConfirmId).performClick();
-		Harness.await(a::isFinishing);
-		Intent s = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderStateActivity.class.getName(), s.getComponent().getClassName());
+		Intent s = submit(a);
 		long id = s.getLongExtra("orderid", 0);
 		// The order id from the state screen's intent is used to fetch the stored order, so this
 		// checks what the server saved and not just what the screen displayed.
-		try (Scanner in = new Scanner(new URL(Contracts.ORDER_DETAIL + "?userid=10001&orderid=" + id).openStream(), "UTF-8")) {
-			JSONObject o = new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("value");
-			// The expected string reads: requirement code 2 (the rcId extra), the remark, coupon
-			// 303, two stored addresses, and the drop-off stored second.
-			assertEquals("2 小心 303 2 北京西站", o.getString("requirecodeid") + " " + o.getString("remarks") + " " + o.getLong("couponsid") + " "
-					+ o.getJSONArray("addrvos").length() + " " + o.getJSONArray("addrvos").getJSONObject(1).getString("name"));
-		}
+		JSONObject o = stored(id);
+		// The expected string reads: requirement code 2 (the rcId extra), the remark, coupon 303,
+		// then every stored address name in route order, the pick-up first and the drop-off second.
+		assertEquals("2 小心 303 天安门广场 北京西站", o.getString("requirecodeid") + " " + o.getString("remarks") + " " + o.getLong("couponsid") + " "
+				+ names(o));
 
 		// The same state intent is used twice: on the first pass (tap 1) the button is clicked,
 		// and on the second (tap 0) nothing is clicked, so the countdown alone must open the
@@ -134,6 +134,30 @@
 			assertEquals(OrderInfosActivity.class.getName(), d.getComponent().getClassName());
 			assertEquals(id, d.getLongExtra("orderid", 0));
 		}
+	}
+
+	/** A submit with no requirement, no remark and no coupon stores none of them. */
+	@Test
+	public void bareSubmitStoresNoRequirementRemarkOrCoupon() throws Exception {
+		JSONObject o = stored(submit(confirm(null, "", 0)).getLongExtra("orderid", 0));
+		// The opt reads give 0 for a missing, null, empty or zero field, so these hold however the
+		// server records the absence, but a leftover code or coupon fails them.
+		assertEquals(0L, o.optLong("requirecodeid"));
+		assertEquals(0L, o.optLong("couponsid"));
+		assertTrue(o.isNull("remarks") || o.getString("remarks").isEmpty());
+		assertEquals("天安门广场 北京西站", names(o));
+	}
+
+	/** A route with a stop between pick-up and drop-off is quoted, submitted and stored in route order. */
+	@Test
+	public void routeWithStopStoresEveryAddressInOrder() throws Exception {
+		OrderConfirmActivity a = confirm(route(pickUp(), stop(), dropOff()), "搬运", "小心", 0);
+		// The fare for the longer route is the server's to work out, so only its presence is
+		// checked here.
+		assertTrue(text(a, R.id.tv_order_PriceId).length() > 0);
+		JSONObject o = stored(submit(a).getLongExtra("orderid", 0));
+		assertEquals("天安门广场 王府井 北京西站", names(o));
+		assertEquals("2", o.getString("requirecodeid"));
 	}
 
 	/** A second tap while the order is being submitted submits nothing more. */
@@ -184,4 +208,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
+
+	private static AddressInfosEntity pickUp() {
+		return new AddressInfosEntity("天安门广场", "东城区", "北京市", 1, 116.3975, 39.9087, "东侧", "王先生", "13800138000", Integer.MIN_VALUE);
+	}
+
+	/** A stop on the way; its last value lies between the pick-up's and the drop-off's. */
+	private static AddressInfosEntity stop() {
+		return new AddressInfosEntity("王府井", "东城区", "北京市", 1, 116.4109, 39.9146, "", "孙先生", "13600136000", 0);
+	}
+
+	private static AddressInfosEntity dropOff() {
+		return new AddressInfosEntity("北京西站", "丰台区", "北京市", 1, 116.3214, 39.8949, "", "赵女士", "13700137000", Integer.MAX_VALUE);
+	}
+
+	private static ArrayList<AddressInfosEntity> route(AddressInfosEntity... stops) {
+		ArrayList<AddressInfosEntity> addrs = new ArrayList<>();
+		for (AddressInfosEntity s : stops)
+			addrs.add(s);
+		return addrs;
+	}
+
+	/** Taps submit, waits for the screen to finish and returns the state screen intent it started. */
+	private static Intent submit(OrderConfirmActivity a) {
+		a.findViewById(R.id.btn_order_ConfirmId).performClick();
+		Harness.await(a::isFinishing);
+		Intent s = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderStateActivity.class.getName(), s.getComponent().getClassName());
+		return s;
+	}
+
+	/** The order as the server stored it. */
+	private static JSONObject stored(long id) throws Exception {
+		try (Scanner in = new Scanner(new URL(Contracts.ORDER_DETAIL + "?userid=10001&orderid=" + id).openStream(), "UTF-8")) {
+			return new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("value");
+		}
+	}
+
+	/** Every stored address name in stored order, separated by single spaces. */
+	private static String names(JSONObject o) throws Exception {
+		JSONArray addrvos = o.getJSONArray("addrvos");
+		StringBuilder b = new StringBuilder();
+		for (int n = 0; n < addrvos.length(); n++)
+			b.append(n == 0 ? "" : " ").append(addrvos.getJSONObject(n).getString("name"));
+		return b.toString();
+	}
 }
